The topic list always opens scrolled to the very top. Eighteen long labels don't fit on one screen, so this is a nuisance. A user who scrolls down to, say, the infertility topics, opens one, and then comes back or switches tabs and returns lands at "Interpretation of the grades of recommendations" again. They have to scroll back down each time.

The list should reopen where the user left it, with the same first visible row at the same offset, for as long as the app is running. A fresh start should still begin at the top.

Today onCreateView inflates the layout, assigns listView and calls setupAdapter. setupAdapter builds an ArrayAdapter over topics, sets it on the list and attaches a TopicClickListener. Nothing records where the list was scrolled, and nothing moves it after the adapter is set. Every new view therefore starts at position 0.

The tab code creates a new TopicListFragment each time the tab is shown, so each visit is a brand-new instance. That rules out keeping the position in an instance field, and it rules out relying on onSaveInstanceState: a fragment constructed with new receives no saved state. Opening a topic probably replaces this fragment through showFragment as well, so the same loss can happen on that path.

I will keep the position in two private static fields: the first visible adapter position, and the pixel offset of that row from the list's padded top. Static state is acceptable here. The value is only a convenience for the running process, there is only one topic list screen, and everything touches it on the UI thread. It is not persisted anywhere, so no stored format or setting changes. After the process dies the list starts at the top again, which is the behaviour the task asks for on a fresh start.

The natural moment to capture the position is onPause. It runs when the fragment is replaced by a topic screen, when another tab takes over, and when the app goes to the background. saveScrollPosition reads getFirstVisiblePosition() and the top of getChildAt(0). If listView is null or has no children yet, it returns without touching the saved values. That way a pause that happens before the first layout cannot overwrite a good position with zeros. The offset is stored as firstRow.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y argument from the padded top. Storing the raw child top would drift by the padding on every round trip.

Restoring happens in setupAdapter, right after listView.setAdapter(adapter). restoreScrollPosition calls setSelectionFromTop with the saved pair. That call works before the list has been laid out, because the ListView records the request and applies it on its first layout, so no post or layout listener is needed. The header comment says setupAdapter needs listView to be assigned already; that now matters for the restore too, so I will extend the comment to mention the remembered scroll position.

I considered two other approaches. Remembering only the last tapped topic and calling setSelection with it would also help. But it would mean wrapping or changing TopicClickListener, and it would jump the tapped row to the top instead of reproducing what the user actually saw. Capturing the scroll state in onPause needs nothing outside this class, and it also covers leaving the tab without tapping anything.

There are a few edge cases. If the saved position ever falls outside 0 to topics.length - 1, for instance after the topics array shrinks, restoreScrollPosition resets both values to 0 and scrolls to the top instead of asking the ListView for a row that does not exist. On the very first visit both values are 0, and setSelectionFromTop(0, 0) matches the default. The row constants, the topics array and the listener's position switch are untouched, so taps still map to the same topics.

An example: the user scrolls until "Surgery for infertility" (index 10) is the first visible row, partly cut off with its top 12 pixels above the padded top, then switches tabs and comes back. Today the new fragment shows index 0 at offset 0. With the change, onPause stores 10 and -12, and the new instance calls setSelectionFromTop(10, -12), so the same row appears at the same spot. A user who never scrolled gets 0 and 0 and sees exactly what they see now.

A test should scroll the list, pause and destroy the fragment, create a new TopicListFragment, and check that getFirstVisiblePosition() matches. It should also check that a pause before layout leaves the stored values alone, and that an out-of-range stored position falls back to the top.

@@ -3,7 +3,9 @@
  * constants give each topic's row position and must stay in line with the topics array, because
  * the listener switches on the position reported by the ListView. onCreateView inflates the
  * layout, finds the list, and then calls setupAdapter, which needs listView to be assigned
- * already.
+ * already. setupAdapter also scrolls the list back to where it was when the screen was last
+ * paused; that position is kept in static fields because a new instance is created every time
+ * the tab is shown.
  */
 package com.melberix.eshre.decisionaid;
 
@@ -19,6 +21,13 @@
 
 public class TopicListFragment extends BaseFragment {
     private ListView listView;
+    /**
+     * Scroll position of the list when the screen was last paused: the first visible row and its
+     * offset from the padded top of the list. Static so that it survives the fresh
+     * TopicListFragment created on each visit; it is not persisted.
+     */
+    private static int savedFirstVisiblePosition = 0;
+    private static int savedFirstVisibleTop = 0;
     /**
      * Row positions of the topics, 0 to 17; for example, topics[topicCancer] is "Endometriosis and
      * cancer". Inserting a topic means renumbering these constants and the array together.
@@ -71,6 +80,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate main layout
@@ -94,7 +109,27 @@
 
         listView.setAdapter(adapter);
 
+        restoreScrollPosition();
+
         // One listener serves all rows, and it keeps this fragment so it can call showFragment.
         listView.setOnItemClickListener(new TopicClickListener(this));
     }
+
+    private void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            // Not laid out yet, so keep whatever was stored before.
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0 || savedFirstVisiblePosition >= topics.length) {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    }
 }
